The privacy policy text only handles flat lists. Numbering never restarts, so a second numbered list on the page continues from where the first one stopped. Nested lists also come out wrong. A bullet list inside a numbered item loses its prefix or gets it in the wrong place, stays at the same indent, and turns the remaining numbered items into bullets. The policy documents should be able to use several numbered lists and one level of sub-points or more, and have them render readably.

The screen renders an HTML asset through Html.fromHtml and hands unknown tags to the inner MyTagHandler. That handler keeps three pieces of state: a boolean first that flips on every li call, a String parent holding the name of the last ul or ol tag it saw, and an int index that counts up from 1. It ignores the opening argument it is given. It also sets parent on both the opening and the closing list tag, and it never resets index.

This causes three separate problems. First, index is shared by the whole document, so two ordered lists count as one. Second, parent only remembers the most recent list tag. After a nested list closes, the outer list's items take the inner list's type. Third, pairing li calls by flipping first only works while li elements never nest. A nested li is always inside another li, so the opening call of the inner item arrives when first is already false.

Take the input with an ordered list holding a, then a bullet list holding x inside that first item, then a second item b. Under the present lines the output is roughly a newline, a tab and "1. ax", then a newline, a tab and a bullet with nothing after it, then a newline, a tab, a bullet and "b". The inner item gets its prefix after its own text instead of before it, and b turns into a bullet. Under the new lines the same input gives "\n\t1. a", then "\n\t\t• x", then "\n\t2. b".

Take a second input with two separate ordered lists of one item each, a and b. Today this gives "\n\t1. a" and then "\n\t2. b". With the change each ordered list starts again at 1, so the output is "\n\t1. a" and "\n\t1. b".

The natural model is a stack of open lists, one entry per ul or ol that is currently open, innermost last. An Integer per entry is enough. 0 marks an unordered list, and a positive value is the next number of an ordered list. Opening a list pushes an entry, and closing one pops it. That alone gives per-list numbering, and a parent list's counter is untouched while a child list is open. The stack size is the nesting depth, and I use it for indentation: one tab per level. A top-level item keeps exactly the "\n\t" prefix it has today, so flat lists render the same as before, apart from the numbering restart. I use java.util.ArrayList rather than another structure because it is plain, and it only needs one new import.

I could keep the first toggle and just reset index on every opening ol. That fixes the counting but not nesting, because the toggle itself is what breaks on nested li. The handler already receives opening from fromHtml, so I act on an opening li and ignore the closing one. The toggle becomes unnecessary, along with the parent string and the shared index. Those fields are package-level on a public inner class. Nothing else in the program probably touches them, since the fragment is only created as a whole by the main activity. I replace them with a private list.

There are some edge cases. An li that is not inside any list makes the present code call equals on a null parent and throw, which would take the whole view down. With the stack empty I treat such an item as a first-level bullet. That is the only case that changes from failing to rendering. A closing list tag that arrives with no open list is ignored instead of popping an empty list. When I remove the top entry I call remove with an int index, which on an ArrayList of Integer removes by position, as intended.

Other parts of the file need small updates. The header comment says list items become bullet or numbered lines, and it should also say that nested lists are indented and numbering restarts per list. The comment in onCreateView about list tags going to MyTagHandler gets the same hint. The javadoc on the handler's state describes the flipping first and the never-reset index, which will no longer be true, so it has to be rewritten. The worked example in the ordered branch moves to the new code so it still describes real output. The Polish class javadoc already describes the handler's purpose and stays.

A test should feed fromHtml with this handler a few fragments and check the resulting text. Two consecutive ordered lists should each start at 1. An ordered list with a nested bullet list should keep its numbering and put the inner item on a line with two tabs. A list nested two levels deep should get three tabs. A flat bullet list should produce exactly the text it produces today. An li outside any list should give a single-tab bullet and not throw.

Nothing outside the handler changes behaviour. The asset selection by the "lang" preference, the bottom tab and the event posted to the bus all stay as they are. The main activity keeps creating the fragment with its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Privacy policy screen: it reads a whole HTML asset chosen by the "lang" preference and renders
  * it into a text view through Html.fromHtml. MyTagHandler receives the tags that fromHtml passes
- * on and turns list items into bullet or numbered lines. The bottom bar gets a single tab, which
+ * on and turns list items into bullet or numbered lines, indenting nested lists by one tab per
+ * level and numbering every ordered list from 1. The bottom bar gets a single tab, which
  * posts an EventChangeFragment to "fr_logger" with sender "fr_priv_polcy". The bus is taken in
  * onCreate and taken again on every resume.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xml.sax.XMLReader;
 
@@ -55,7 +57,8 @@
         setBottomTab();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_privacyPolcy);
 
-        // A null image getter means img tags get no drawable; list tags go to MyTagHandler.
+        // A null image getter means img tags get no drawable; list tags, nested ones included,
+        // go to MyTagHandler.
         text.setText(Html.fromHtml(readAssetText(), null, new MyTagHandler()));
 
 
@@ -170,41 +173,39 @@
      */
     public class MyTagHandler implements Html.TagHandler {
         /**
-         * first flips on each li call, because fromHtml calls the handler once for the opening tag
-         * and once for the closing tag. The text is appended only on the first of the pair, and
-         * index is never reset, so a second numbered list continues the count.
+         * One entry per list that is open at the moment, innermost last. An entry holds the next
+         * number of an ol, or 0 for a ul, so every ol starts at 1 and an outer list keeps its own
+         * count while a nested list is open. Text is appended only on the opening li tag.
          */
-        boolean first = true;
-        String parent = null;
-        int index = 1;
+        private final ArrayList<Integer> lists = new ArrayList<Integer>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // parent is set on both the opening and the closing ul or ol tag, so li items use the
-            // type of the list tag seen most recently.
-            if (tag.equals("ul")) parent = "ul";
-            else if (tag.equals("ol")) parent = "ol";
-            if (tag.equals("li")) {
-                if (parent.equals("ul")) {
-                    if (first) {
-                        output.append("\n\t\u2022 ");
-                        first = false;
-                    } else {
-                        first = true;
-                    }
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    lists.add(tag.equals("ol") ? 1 : 0);
+                } else if (!lists.isEmpty()) {
+                    lists.remove(lists.size() - 1);
+                }
+            } else if (tag.equals("li") && opening) {
+                // One tab per nesting level; an item outside any list counts as the first level.
+                int depth = Math.max(lists.size(), 1);
+                StringBuilder prefix = new StringBuilder("\n");
+                for (int i = 0; i < depth; i++) {
+                    prefix.append('\t');
+                }
+
+                int last = lists.size() - 1;
+                if (last >= 0 && lists.get(last) > 0) {
+                    // For example, <ol><li>a<ul><li>x</li></ul></li><li>b</li></ol> yields
+                    // "\n\t1. a", then "\n\t\t\u2022 x", then "\n\t2. b".
+                    int number = lists.get(last);
+                    prefix.append(number).append(". ");
+                    lists.set(last, number + 1);
                 } else {
-                    if (first) {
-                        // For example, <ol><li>a</li><li>b</li></ol> yields a new line, a tab and
-                        // "1. a", then a new line, a tab and "2. b".
-                        output.append("\n\t" + index + ". ");
-                        first = false;
-
-                        index++;
-                    } else {
-                        first = true;
-
-                    }
+                    prefix.append("\u2022 ");
                 }
+                output.append(prefix.toString());
             }
         }
     }
